Views built on ZSBaseView learn only once, while they are being constructed, whether they run on a Chromebook with a usable hardware keyboard. If the user folds the keyboard away, detaches it or attaches one while the activity stays alive, isChromebook keeps its old value, and the view goes on behaving as if nothing has happened. We want isChromebook to follow the keyboard for as long as the activity lives, and subclasses should be able to react when it changes after their init() has begun. Devices other than Chromebooks, and existing subclasses, should need no changes.

The constructor decides isChromebook from two things: whether Build.DEVICE looks like a Chromebook name, and whether the activity's current configuration reports a hardware keyboard that is not hidden. The first cannot change while the process runs, but the second can. A convertible can be folded and a tablet-style Chromebook can lose its keyboard. Because the result is stored once, the flag describes the keyboard at construction time and not the keyboard the user has now.

Take a device named "board_cheets" with keyboard equal to KEYBOARD_QWERTY and hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO. The constructor stores true. If the user then folds the keyboard and the activity survives, the configuration reports HARDKEYBOARDHIDDEN_YES, yet isChromebook is still true. The reverse case is just as wrong: a view constructed with the keyboard folded stores false and keeps it after the keyboard is opened.

This matters only when the activity outlives the configuration change. If the manifest lets the system recreate the activity for keyboard changes, new views are constructed and read the right value anyway. Whether the activities here handle those changes themselves still has to be checked in the manifest, but a base class should not depend on that choice.

I considered turning isChromebook into a computed property that reads the configuration on every access. That would keep the value fresh, but the base class would have to hold on to the activity, and subclasses would still not know when to update themselves. It would also break any code that assigns the property, since it is a public var. Listening for the change solves both halves of the need, so I keep the stored property and update it.

The natural source is ComponentCallbacks, which the platform offers through registerComponentCallbacks on any Context. I do not want to extend ActivityEventObserver for this, because that interface has other implementers to consider and every owner would have to forward a new event. I also prefer a private object to having ZSBaseView implement ComponentCallbacks itself, because that would put onConfigurationChanged and onLowMemory on every subclass, where they could clash with methods that already exist.

Registration belongs in onCreate, beside UiChannel.register, and the matching unregistration in onDestroy, beside UiChannel.unregister. The pairing matters because the platform may keep the callback object at application level, and that object refers to the view. Without the unregistration, a destroyed view and whatever it references could stay in memory. The cast of owner to Activity adds no new requirement, since the class already needs the owner to be one. I register only when the device name matches, so a phone or ordinary tablet gets no extra callback at all.

The device check moves into isChromeOsDevice, which is evaluated when the object is initialised, with the same two patterns as before. The keyboard test moves into hasUsableKeyboard, which takes a Configuration. The constructor passes the activity's configuration to it, so the initial value is the same as today. The callback passes newConfig, so both paths apply one rule and cannot drift apart.

Most configuration changes have nothing to do with the keyboard. A rotation on the same "board_cheets" device with the keyboard open delivers a new configuration, but hasUsableKeyboard again gives true, so updateKeyboard returns early. I compare against a separate keyboardUsable field instead of isChromebook. Since isChromebook is a public var, other code could assign it, and a mere rotation should not overwrite such an assignment. Only a real change in the keyboard replaces it. With the folded keyboard from the earlier example, the result goes from true to false, both fields become false, and the subclass is told.

Subclasses are told through an open, empty onChromebookKeyboardChanged, which receives the new value. ReaderLoadView, GridViewManager, SheetLoadView and SelectionView all extend this class, and an empty default lets them compile and behave as they do until one of them chooses to override it. The flag is updated before the call, so an override can use either its parameter or isChromebook.

There is one ordering trap. Registration happens in onCreate, while init() runs on the first start, so a keyboard change could arrive between the two. An override would then probably touch state that init() has not set up yet. I therefore always update isChromebook but call the hook only when initOver is true; in the early case, init() finds the updated flag when it runs. I leave the constructor's own order alone: it still adds the lifecycle observer before it sets isChromebook, so a view built in an already started activity can run init() before the flag is set, as it can now.

A test should construct a view on a device name that matches, deliver a configuration with the keyboard hidden after the first start, and expect isChromebook to be false and exactly one hook call with false. Delivering the same configuration again should cause no second call. Further cases should cover a change before the first start, which updates the flag without calling the hook, a device name that does not match, for which nothing is registered, and a change after onDestroy, which must not reach the view. The header comment also needs to mention the new registration, because its count of three no longer holds on a Chromebook.

@@ -2,13 +2,15 @@
  * Base for view-layer objects tied to an activity's lifecycle and to its ActivityEventOwner
  * events. The constructor reads the task id and the tablet flag, registers with both the lifecycle
  * and the event owner, and detects a Chromebook with a usable hardware keyboard. onCreate
- * registers with UiChannel under the task id, and the first onStart runs init(). onDestroy undoes
- * all three registrations. The activity-event and network callbacks are empty hooks for
+ * registers with UiChannel under the task id and, on a Chromebook, for configuration changes, so
+ * that isChromebook follows the keyboard. The first onStart runs init(). onDestroy undoes all
+ * these registrations. The activity-event, network and keyboard callbacks are empty hooks for
  * subclasses.
  */
 package com.zoho.sheet.android.base
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -25,7 +27,27 @@
     private var taskId = 0
     private var initOver: Boolean = false
     private var sw600dp: Boolean? = null
+
+    /**
+     * True on a Chromebook with a usable hardware keyboard. It is updated when the keyboard becomes
+     * usable or stops being usable while the activity is alive.
+     */
     var isChromebook: Boolean = false
+
+    private val isChromeOsDevice = Build.DEVICE?.matches(".+_cheets".toRegex()) == true
+            || Build.DEVICE?.matches("cheets_.+".toRegex()) == true
+
+    // Last detected keyboard state. Kept apart from isChromebook, which other code can assign.
+    private var keyboardUsable = false
+
+    private val keyboardCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateKeyboard(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     constructor(
         owner: LifecycleOwner,
@@ -46,14 +68,8 @@
         (owner as ActivityEventOwner).addObserver(this)
 
         // Chromebook with a usable hardware keyboard
-        isChromebook = if (Build.DEVICE?.matches(".+_cheets".toRegex()) == true
-            || Build.DEVICE?.matches("cheets_.+".toRegex()) == true
-        ) {
-            (activity.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
-                    && activity.resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-        } else {
-            false
-        }
+        keyboardUsable = hasUsableKeyboard(activity.resources.configuration)
+        isChromebook = keyboardUsable
     }
 
     open fun init() {}
@@ -63,6 +79,30 @@
      * done.
      */
     fun isTablet() = sw600dp!!
+
+    /**
+     * Called when the hardware keyboard of a Chromebook becomes usable or stops being usable.
+     * isChromebook already holds the new value. Changes that arrive before init() only update
+     * isChromebook.
+     */
+    open fun onChromebookKeyboardChanged(usable: Boolean) {
+    }
+
+    private fun hasUsableKeyboard(configuration: Configuration) = isChromeOsDevice
+            && configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+            && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+
+    private fun updateKeyboard(configuration: Configuration) {
+        val usable = hasUsableKeyboard(configuration)
+        if (usable == keyboardUsable) {
+            return
+        }
+        keyboardUsable = usable
+        isChromebook = usable
+        if (initOver) {
+            onChromebookKeyboardChanged(usable)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -82,6 +122,9 @@
 
     final override fun onCreate(owner: LifecycleOwner) {
         UiChannel.register(taskId, this)
+        if (isChromeOsDevice) {
+            (owner as Activity).registerComponentCallbacks(keyboardCallbacks)
+        }
     }
 
     override fun onNetworkConnected() {
@@ -98,6 +141,9 @@
         (owner as ActivityEventOwner).removeObserver(this)
 
         UiChannel.unregister(taskId, this)
+        if (isChromeOsDevice) {
+            (owner as Activity).unregisterComponentCallbacks(keyboardCallbacks)
+        }
 
     }
 }
